The per-section horizontal lists in the user test screen are tied to the recycled row rather than to the section. When a row is recycled for another section, its list is rebuilt from scratch. After a server timer refresh, a single flag forces rebuilding until the last row happens to bind, so rows already refreshed keep rebuilding, and the order in which rows bind decides which ones do. A section's list should stay with that section while its books are unchanged. A timer refresh should rebuild every section exactly once. Callers also need a way to rebuild one section alone.

Today each row holder caches one `TestHorizontalAdapter` in `holder.test`, together with the key it was built for in `holder.testKey`. On bind, the cached adapter is reused only if it exists, `timerUpdated` is false, and the key matches. Otherwise a fresh adapter is built from the section's books and stored on the holder. `setServerTimer` sets `timerUpdated` and calls `notifyDataSetChanged`. The flag is cleared only inside `onBindViewHolder`, when `position` equals `sectionMap.size()-1`.

Two things go wrong here, and both come from tying the cache to the holder and the refresh to a single flag. First, a RecyclerView keeps only as many holders as the screen needs plus a few spare ones. Once a holder is recycled for a different section, the key no longer matches and the adapter is thrown away. Scrolling back builds a new one, so the inner list loses whatever state it had. Second, the flag is cleared by the last row binding, not by every row having been rebuilt once.

Take ten sections with four on screen. After `setServerTimer`, rows 0 to 3 rebind and each builds a new adapter. Position 9 has not bound, so `timerUpdated` stays true. Any later rebind of rows 0 to 3 rebuilds again, even though they are already fresh. This goes on until the user scrolls to the bottom. Only then does the flag clear. From that point, rows reuse whatever their holders carry.

If the last row is on screen and binds before some earlier row during the same pass, the flag is probably cleared too early. The earlier row then keeps a stale adapter. With three sections all visible, the flag clears at position 2, and in the usual top-down order the pass happens to work. Whether it works depends on bind order rather than on anything the adapter records.

I want the cache to follow the section. The adapter itself holds a map from section key to the horizontal adapter built for it. Any holder that shows that section reuses the same inner adapter. Since the map is keyed by section, a refresh can simply empty it. `setServerTimer` clears the map and notifies. Every row then builds a fresh adapter the first time it binds afterwards, whether that is now or after a scroll. Every row reuses it after that. There is no flag left to clear at the right moment, and the block that compares `position` with `sectionMap.size()-1` goes away along with `timerUpdated`.

Keeping the holder-based cache and replacing the flag with a counter is another option the code suggests. It would fix the refresh timing, but it would still throw adapters away whenever a holder changes section. That is the more frequent loss during normal scrolling. Keying by section fixes both with one structure.

Reuse also has to depend on the books. Today the only invalidation is the timer flag. If the fragment replaces a section's list in `sectionMap` with a new list instance, the holder keeps showing the old one as long as the key matches. I will store the list an adapter was built from next to it. The cached adapter is reused only if the section still holds that same list instance. I compare by reference on purpose. The inner adapter was built from that exact list. A different instance means the data was replaced, and comparing contents on every bind would cost more for no benefit.

For the same reason, I add a public way to rebuild one section. It drops that key from the cache and calls `notifyItemChanged` for its position in `keys`. It notifies only when the position is at least 0 and below `getItemCount()`, so a key that is not shown triggers no notification at all. That gives the fragment a cheap alternative to `setServerTimer` when only one section changed. It is new, so no caller is affected.

In the bind path, once the section's adapter is obtained, I only call `setAdapter` on the row's inner RecyclerView if its current adapter is a different object. The present code calls `setAdapter` on every bind of a section with books, even with the adapter the row already shows. That probably tears down and re-lays the inner list's views for nothing. With the check, a plain rebind of an unchanged section leaves the inner list alone, and a rebuilt adapter or a different section still gets set.

The button callback is now set once, when the inner adapter is created. The old code set it again on each bind, but always to `this`, which is the same object. So presses still reach `onTestBtnPressed` and are forwarded to the fragment exactly as before.

The null-or-empty branch keeps its behaviour. The container is hidden, and the inner list is left as it is, with no cache entry created. The title and view-all handling stay untouched. `getItemCount` still counts the map, so the fragment's checks on `getItemCount()` give the same answers, and both constructor call shapes still compile. `setServerTimer` keeps its name and signature.

The holder's `test` and `testKey` fields no longer carry meaning, so I take them out with their comment. I update the header comment so it describes the per-section cache and both kinds of refresh. The header previously talked about rows keeping their own adapter.

A few edge cases remain. The cache can hold entries for sections that have left the map. These are few and are dropped on the next `setServerTimer`, so I accept that rather than pruning on every bind. During change animations the same inner adapter may briefly be attached to two row RecyclerViews. A RecyclerView adapter supports several observers, so this should probably be harmless, but it is worth watching. A null key in `keys` works with the HashMap cache, whereas the old `key.equals` could throw there.

A test should pin down several things. Binding position 0, recycling its holder for another section, and binding position 0 again should yield the identical adapter instance. After `setServerTimer`, the first bind of each section should produce a new instance, and a second bind should return that same new instance, including for sections bound only after the last position. Replacing a section's list in the map should produce a new adapter on the next bind. The single-section refresh should rebuild only that section.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of sections, each a titled row holding a horizontal list of books for
  * that section. keys gives the order: position N shows keys.get(N), and sectionMap supplies that
- * section's books. Each row keeps its horizontal adapter and the key it was built for, reusing it
- * unless a server timer refresh is pending, in which case every row builds a fresh one. The
- * adapter registers itself as the button listener of each inner adapter and forwards presses to
- * the fragment.
+ * section's books. The horizontal adapter of each section is cached by this adapter, keyed by
+ * section, so it follows the section rather than the recycled row. It is reused while the section
+ * still holds the same book list it was built from. A server timer refresh discards every cached
+ * adapter and a single-section refresh discards one, so the affected rows build fresh ones on their
+ * next bind. The adapter registers itself as the button listener of each inner adapter and forwards
+ * presses to the fragment.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -37,10 +39,10 @@
     private final List<String> keys;
     private final UserTestFragment mFragment;
     /**
-     * Set by setServerTimer and cleared when the last row binds, so a refresh forces rebuilding
-     * for one full pass.
+     * Horizontal adapter built for each section key, reused by whichever row shows that section.
+     * Emptied by setServerTimer, so every row builds a fresh adapter on its next bind.
      */
-    private boolean timerUpdated;
+    private final HashMap<String, SectionAdapter> sectionAdapters = new HashMap<>();
 
     public UserTestRecyclerAdapter(HashMap<String, List<WonderBook>> sectionMap, Context context, List<String> keys, UserTestFragment mFragment) {
         super();
@@ -69,9 +71,22 @@
     }
 
     public void setServerTimer(){
-        timerUpdated = true;
-        // Rebinding every row while the flag is set makes each row build a new horizontal adapter.
+        // Drops every cached horizontal adapter, so each row builds a new one when it next binds,
+        // whether it binds now or only once it is scrolled into view.
+        sectionAdapters.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the horizontal list of one section, for example after its books changed, without
+     * rebinding the other rows. Only a row that is shown is rebound.
+     */
+    public void refreshSection(String key){
+        sectionAdapters.remove(key);
+        int position = keys.indexOf(key);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,30 +111,33 @@
         holder.categoryTitleTxt.setText(keys.get(position));
 
         if(null!=wonderBooks && !wonderBooks.isEmpty()){
-            // An empty or null list leaves the holder's cached adapter untouched and hides the
+            // An empty or null list leaves the row's inner list untouched and hides the
             // container.
             holder.containerLayout.setVisibility(View.VISIBLE);
-        // A holder's existing horizontal adapter is reused only while no timer refresh is pending
-        // and it was built for this same section; otherwise a fresh one is built from this section's books.
-        if(holder.test!=null && !timerUpdated && key.equals(holder.testKey)) {
-            holder.test.setTestBtnCallBack(this);
-            holder.itemRecyclerView.setAdapter(holder.test);
+            TestHorizontalAdapter sectionAdapter = obtainSectionAdapter(key, wonderBooks);
+            // Setting the same adapter again would tear down the inner list's views, so it is
+            // only set when the row shows a different section or a rebuilt adapter.
+            if (holder.itemRecyclerView.getAdapter() != sectionAdapter) {
+                holder.itemRecyclerView.setAdapter(sectionAdapter);
+            }
         }else{
-            holder.test = new TestHorizontalAdapter(context, wonderBooks, keys.get(position));
-            holder.testKey = key;
-            holder.test.setTestBtnCallBack(this);
-            holder.itemRecyclerView.setAdapter(holder.test);
-        }
-    }else{
             holder.containerLayout.setVisibility(View.GONE);
         }
+    }
 
-        // With 3 sections the flag clears when position 2 binds; rows bound later reuse cached
-        // adapters again.
-        int size = sectionMap.size()-1;
-        if (position==size){
-            timerUpdated = false;
+    /**
+     * Returns the cached horizontal adapter of a section, building a new one when none is cached
+     * or the cached one was built from a different book list than the section holds now.
+     */
+    private TestHorizontalAdapter obtainSectionAdapter(String key, List<WonderBook> wonderBooks) {
+        SectionAdapter cached = sectionAdapters.get(key);
+        if (cached != null && cached.books == wonderBooks) {
+            return cached.adapter;
         }
+        TestHorizontalAdapter adapter = new TestHorizontalAdapter(context, wonderBooks, key);
+        adapter.setTestBtnCallBack(this);
+        sectionAdapters.put(key, new SectionAdapter(adapter, wonderBooks));
+        return adapter;
     }
 
     @Override
@@ -130,6 +148,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A cached horizontal adapter together with the book list it was built from.
+     */
+    private static class SectionAdapter {
+        final TestHorizontalAdapter adapter;
+        final List<WonderBook> books;
+
+        SectionAdapter(TestHorizontalAdapter adapter, List<WonderBook> books) {
+            this.adapter = adapter;
+            this.books = books;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         LinearLayout containerLayout;
@@ -138,11 +169,6 @@
         TextView viewAllTxt;
 
         RecyclerView itemRecyclerView;
-        /**
-         * Horizontal adapter cached on the holder, valid only while testKey matches the row's key.
-         */
-        TestHorizontalAdapter test;
-        String testKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
